When an Observable fails right after emitting, values emitted before the error can be lost in observeOnMainThread, and in mapNotNull if the observer triggers further emissions. Observers should receive every earlier value, in order, and then the error, even if the error therefore arrives later.

Both Observable operators use the RxJava overloads that do not delay errors. observeOn puts values in a queue and drains it in a task on the main thread. If the source has already failed when that task runs, the default overload clears the queue and delivers only the error. flatMap, which mapNotNull is built on, has a queue too. It is used when a value arrives while another is still being delivered, for instance when the observer pushes into the source subject from its own onNext, and an error discards what is waiting there.

Take a source that emits "a" and "b" and then fails with an IOException before the main thread gets to the drain task. With the present observeOnMainThread the observer sees only the IOException; with delayed errors it sees "a", "b" and then the IOException. For mapNotNull, suppose a subject emits 1, and on receiving it the observer calls onNext(2) and onError(e) on that subject, with a transform that keeps both numbers. Today the result is 1 and then e, because 2 is cleared from the queue. With delayed errors it is 1, 2, e.

RxJava already has overloads of both operators that take a delayError flag, so I pass true to each. That keeps the signatures and the null-dropping logic as they are. Delaying errors in flatMap often means waiting for other inner observables, but here each inner one is just or empty and completes at once, so the error only waits for queued values. A transform that throws still ends the stream with its exception.

The visible effect for callers is that an error can reach the main thread later, behind pending values. The Single version needs no change, since a Single has either a value or an error and nothing can be overtaken. Tests should pin down both sequences above, with a TestScheduler in place of the main thread scheduler for the first and a re-entrant PublishSubject for the second.

@@ -13,14 +13,17 @@
 /**
  * A value whose transform returns null is dropped. Each inner observable completes at once, so the
  * kept values stay in source order.
+ *
+ * Errors are delayed: values still queued, as when the observer makes the source emit again from
+ * its own onNext, are delivered before the error instead of being discarded.
  */
 fun <T, S> Observable<T>.mapNotNull(transform: (T) -> S?): Observable<S> {
-    return flatMap { value ->
+    return flatMap({ value ->
         val result = transform(value)
         result?.let {
             Observable.just(it)
         } ?: Observable.empty()
-    }
+    }, true)
 }
 
 // Pairs each emitted value with the one before it (null for the first value).
@@ -55,7 +58,14 @@
         Function4 { __a, __b, __c, __d -> Quadruple(__a, __b, __c, __d) })
 }
 
-fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+/**
+ * Errors are delayed: values that still wait for the main thread when the source fails are
+ * delivered first, then the error.
+ */
+fun <T> Observable<T>.observeOnMainThread(): Observable<T> {
+    // Without the flag an error clears the queue of pending values.
+    return observeOn(AndroidSchedulers.mainThread(), true)
+}
 
 fun <T> Single<T>.observeOnMainThread(): Single<T> = observeOn(AndroidSchedulers.mainThread())
 
